The game database layer gives no sign when a write goes nowhere. If a word or the first score row cannot be inserted, the failure result is simply dropped. If the stored score row id does not match any row, `updateScore` quietly changes nothing, so the player's wins and losses are lost with no trace. A version bump would also run an upgrade hook that does nothing and says nothing.

I want these cases to show up in the Android log with enough detail to tell which row or value was involved. Callers should see no change in behaviour.

The adapter writes in three places, and all three throw the result away. `addWord` and `addInitialScores` call `db.insert`, which returns the new row id, or -1 when the row cannot be written. A `NOT NULL` constraint on `word`, `category`, `wins` or `losses` is enough to cause that. `updateScore` calls `db.update`, which returns the number of rows it changed. Its comment already admits that "An id with no row updates nothing", and that nothing happens in silence.

For the scores table this matters most. The design is one row that is inserted once, read back through `fetchScores` with its `_id`, and then rewritten by that id. If the caller holds a stale or wrong id, every later `updateScore` is a no-op. The game carries on as if the totals were saved.

The easy route would be to make the methods return what the database returned. `addWord` and `addInitialScores` would hand back the row id, and `updateScore` the row count. That changes public signatures that Main and the tests call. Every caller would then have to decide what to do with a value it never asked for. The task is diagnostics, not new error handling, so I keep the `void` signatures.

Instead, each method checks the value it already receives and writes a line to `android.util.Log` under a single class tag. That needs one new import and one constant, and the platform library the file already builds against provides both.

The messages are sized to the failure:
- A failed insert is an error. It names the word and category, or the wins and losses, that did not land.
- A successful insert of the initial scores gets a debug line with the new row id. That is exactly the number a later `updateScore` has to match, so the log connects the two.
- An update that touches zero rows is a warning. It gives the `_id` it looked for and the values that were not saved.

I do not log successful word inserts. There can be many of them, and they would drown the lines that matter.

The helper gets two small lines as well. `onCreate` notes that it created both tables in `guessthename.db`, which separates a fresh install from an existing file. `onUpgrade` stays a no-op because nothing says what a migration should be. It now warns with the old and new version numbers and says the existing tables are left unchanged. The next person who raises `DATABASE_VERSION` will see that the upgrade did not migrate anything, rather than wonder.

Two examples show the difference.

Take `updateScore(5, "3", "2")` when the scores table holds only the row with `_id` 1. Today `db.update` returns 0 and the method returns normally with no record. Afterwards it still returns normally and still changes nothing. The log also gets a warning: "No score row with _id 5; wins=3 losses=2 not saved".

Take `addWord("prophets", null)`. The null word breaks the `NOT NULL` constraint, so `insert` returns -1. Today the adapter moves on. Afterwards it logs an error reading: Failed to insert word "null" in category "prophets".

In the ordinary path Main passes `wins.toString()` and `losses.toString()`. There the only new output is the info line from `onCreate` and the single debug line from the first scores insert.

Nothing here throws or alters what callers get. The insert and update calls are the same calls with the same arguments; their results are now kept in locals. The comment in `updateScore` stays true, and I extend it to say the miss is now logged. One test calls `addWord` on an adapter that was never opened. It still fails where it does today, because `db` is null before the check is reached.

A Robolectric test should pin down the new output, probably by reading the captured log. Calling `updateScore` with an id that has no row should leave exactly one warning under the class tag that contains that id. Inserting the initial scores should produce a debug line that carries the row id `fetchScores` later returns in column 0.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Keeps the word list and the single row of win and loss totals. Wins and losses are stored as
  * text.
  */
 public class DBAdapter {
+	/** Tag for the messages this class writes to the Android log when a write does not land. */
+	private static final String TAG = "DBAdapter";
 	/**
 	 * If no file of this name exists yet, the helper creates a new database and runs onCreate on
 	 * it.
@@ -58,10 +61,14 @@
 					+ KEY_WORD + " TEXT NOT NULL, " + KEY_CATEGORY + " TEXT NOT NULL)");
 			db.execSQL("CREATE TABLE " + TABLE_SCORES + " (" + KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 					+ KEY_WINS + " TEXT NOT NULL, " + KEY_LOSSES + " TEXT NOT NULL)");
+			Log.i(TAG, "Created tables " + TABLE_WORDS + " and " + TABLE_SCORES + " in " + DATABASE_NAME);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// No migration exists yet; the existing tables and rows are kept as they are.
+			Log.w(TAG, "No upgrade path from version " + oldVersion + " to " + newVersion + " of " + DATABASE_NAME
+					+ "; existing tables are left unchanged");
 		}
 	}
 
@@ -82,7 +89,10 @@
 		ContentValues values = new ContentValues();
 		values.put(KEY_WORD, word);
 		values.put(KEY_CATEGORY, category);
-		db.insert(TABLE_WORDS, null, values);
+		long rowId = db.insert(TABLE_WORDS, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert word \"" + word + "\" in category \"" + category + "\"");
+		}
 	}
 
 	/** Column 0 is the word, 1 its category. */
@@ -91,7 +101,12 @@
 	}
 
 	public void addInitialScores(String wins, String losses) {
-		db.insert(TABLE_SCORES, null, scoreValues(wins, losses));
+		long rowId = db.insert(TABLE_SCORES, null, scoreValues(wins, losses));
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to insert initial scores wins=" + wins + " losses=" + losses);
+		} else {
+			Log.d(TAG, "Inserted initial scores as row " + rowId + " wins=" + wins + " losses=" + losses);
+		}
 	}
 
 	/** Column 0 is the row id, 1 the wins, 2 the losses. */
@@ -101,8 +116,13 @@
 
 	public void updateScore(long rowId, String wins, String losses) {
 		// Only the row whose _id equals rowId changes, and the id is bound as an argument. An id
-		// with no row updates nothing.
-		db.update(TABLE_SCORES, scoreValues(wins, losses), KEY_ROWID + " = ?", new String[] { String.valueOf(rowId) });
+		// with no row updates nothing, and that miss is logged as a warning.
+		int updated = db.update(TABLE_SCORES, scoreValues(wins, losses), KEY_ROWID + " = ?",
+				new String[] { String.valueOf(rowId) });
+		if (updated == 0) {
+			Log.w(TAG, "No score row with " + KEY_ROWID + " " + rowId + "; wins=" + wins + " losses=" + losses
+					+ " not saved");
+		}
 	}
 
 	private static ContentValues scoreValues(String wins, String losses) {
